When a native-ad layout lacks several of the views it must contain, `inflateAdLayout` throws a `NullPointerException` that names only the first one. Whoever is repairing the layout has to add that view, run again and read the next name, once per missing view. The exception should name every required view that is absent, in the order they are checked today, for all four ad layouts. The exception type stays, and the message for a single missing view must read exactly as it does now. Complete layouts must keep passing the check.

Each branch of `inflateAdLayout` inflates a layout and then works out a `missingId` with a `when` that has no subject. Every arm looks up one child with `ViewBindings.findChildViewById`, compares the result with null and yields that child's id. The `else` arm yields 0, which stands for a complete layout. If `missingId` is not 0, the branch turns it into a resource name and throws a `NullPointerException`.

The limit comes from the shape of that expression. A `when` stops at the first arm whose condition is true, so it can produce only one id, however many views are absent. The comment in the first branch says as much: the first absent child id wins, and only one missing view is reported even when several are absent. The later lookups are never made, so the information is not merely left out of the message; it is never collected.

This matters because the lists are long. Two branches check ten ids, the last branch checks nine, and the branch for ordinal 3 checks five. Someone who reworks one of these layouts can easily drop or rename two or three views together, and each run then uncovers just one of them.

Take ordinal 0 with a layout that lacks both 2131361903 and 2131361916. Today the second arm matches, `missingId` becomes 2131361903, and the message is "Missing required view with ID: " followed by the resource name of that one id. Nothing hints that 2131361916 is absent too. With the new check both ids are collected, and the same prefix is followed by the two resource names, separated by a comma and a space.

Now take ordinal 3 with only 2131361930 absent. Today the four earlier arms are false, the fifth gives 2131361930, and the message carries that single name. Under the new check the list of missing ids has one element, so joining it adds no separator, and the text is the same character for character. That is the case I most want to keep stable, because a person or a log filter may already recognise it.

To report all the absent views, the lookups have to be separated from the decision to throw. I want one private helper, `requireChildViews`, that takes the inflated view and the required ids, filters the ids down to those with no matching child, and throws once if any remain. Each branch then states only what is specific to it, which is its list of ids.

I could instead keep the logic in each branch and fill a mutable list there with a row of `if` statements. That would give the same result, but the four branches already repeat the name lookup and the throw, and they would then repeat the collecting as well. Any later change to the message would have to be made four times. A helper is the smaller result and keeps the four layouts consistent with each other.

I keep the singular wording of the prefix even when several names follow it. Switching to a plural form would read slightly better, but the text would then have two variants to search for. With a single prefix, the message for several views starts exactly as today's message does, including the first name, and simply continues with the rest. That works because `filter` preserves the order of the ids, and I pass them in the order in which the arms test them now.

The current lookups carry type arguments such as `MaterialTextView` or `Barrier`, and the helper uses plain `View` for all of them. The present code compares each result with null straight away and never uses it as the named type, so the checks are about presence and the message speaks only of missing views. I therefore don't expect any test of the view's class to be lost. What does go is the hint to the reader about which widget each id belongs to, and I accept that, since the layout itself declares it.

With those type arguments gone, nine imports have no remaining purpose: `AppCompatImageView`, `Barrier`, `ConstraintLayout`, `MediaView`, `NativeAdView`, `MaterialButton`, `MaterialCardView`, `ShapeableImageView` and `MaterialTextView`. They should go in the same step. `ShimmerFrameLayout` stays, because every branch still casts its root to it. The filtering and joining come from the Kotlin standard library, so no new import is needed.

The work done for a complete layout does not grow. Today every arm has to be evaluated before `else` is reached, so a layout with ten required children already costs ten lookups, and the helper makes the same ten. Only a failing layout costs more, because the remaining ids are looked up as well, and there an exception is about to be thrown anyway. The result of the filter is a small list that is discarded at once.

The order of failures within a branch also holds. The children are checked first, and the cast of the root to `ShimmerFrameLayout` follows, so a layout that has both faults still fails with the `NullPointerException`. The comment above the function promises that a missing child throws before `adFrame` is touched. The helper throws at the same point, while `binding` is still being computed, so that promise remains true. The comment about the first absent id would become false, though, and has to give way to one on the helper that describes the new rule.

Callers should need no change. `NearByAdapter` calls `CoreUtils.inflateAdLayout`, and that function keeps its name, parameters and exception type. The helper is private, so it adds nothing to what other classes can use. I mark it `@JvmStatic` all the same, to match the other functions in the companion object. The one visible difference for a caller is the longer message when more than one view is absent.

A test should pin down three cases. A view that lacks two required children should give a message with both names in check order, a view that lacks one should give exactly today's text, and a complete view should pass without an exception. It is also worth checking each branch's id list against the current arms, since a mistyped number would reject a good layout or let a broken one through. The layouts are fixed per ad type, so such a test probably needs a test resource or a stubbed inflater to produce an incomplete view.

@@ -22,20 +22,10 @@
 import android.view.ViewParent
 import android.widget.LinearLayout
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.Barrier
-import androidx.constraintlayout.widget.ConstraintLayout
-
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import com.google.android.gms.ads.nativead.MediaView
-import com.google.android.gms.ads.nativead.NativeAdView
-import com.google.android.material.button.MaterialButton
-import com.google.android.material.card.MaterialCardView
-import com.google.android.material.imageview.ShapeableImageView
-import com.google.android.material.textview.MaterialTextView
 
 import java.io.IOException
 import java.io.Reader
@@ -101,6 +91,24 @@
             return resourceId
         }
 
+        // Checks that view contains a child for every id in requiredIds. All ids are looked up
+        // before anything is thrown, so the exception names each absent child, in the order in
+        // which the ids are passed.
+        @JvmStatic
+        private fun requireChildViews(view: View, vararg requiredIds: Int) {
+            val missingIds = requiredIds.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            if (missingIds.isNotEmpty()) {
+                // The ids are turned into their resource names so the message names the views
+                // rather than bare numbers.
+                val resourceNames = missingIds.joinToString { id ->
+                    view.resources.getResourceName(id)
+                }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
+            }
+        }
+
         // Ordinals 0, 1 and 3 each have their own layout, and every other ordinal uses the last
         // branch. The chosen layout's required children are verified and its root is wrapped. That
         // root is then placed in a freshly inflated watermark layout, which replaces whatever
@@ -111,86 +119,36 @@
             val binding: AdBinding = when (adType.ordinal) {
                 0 -> {
                     val view = LayoutInflater.from(context).inflate(2131558615, null, false)
-                    // The checks run in order and the first absent child id wins. Only one missing
-                    // view is reported even when several are absent, and 0 means all are present.
-                    val missingId = when {
-                        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361902) == null -> 2131361902
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361903) == null -> 2131361903
-                        ViewBindings.findChildViewById<MaterialButton>(view, 2131361904) == null -> 2131361904
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361907) == null -> 2131361907
-                        ViewBindings.findChildViewById<MediaView>(view, 2131361908) == null -> 2131361908
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131361916) == null -> 2131361916
-                        ViewBindings.findChildViewById<Barrier>(view, 2131361965) == null -> 2131361965
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131362070) == null -> 2131362070
-                        ViewBindings.findChildViewById<NativeAdView>(view, 2131362573) == null -> 2131362573
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362954) == null -> 2131362954
-                        else -> 0
-                    }
-                    if (missingId != 0) {
-                        // The id is turned into its resource name so the message names the view
-                        // rather than a bare number.
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
+                    requireChildViews(
+                        view,
+                        2131361902, 2131361903, 2131361904, 2131361907, 2131361908,
+                        2131361916, 2131361965, 2131362070, 2131362573, 2131362954
+                    )
                     // The root is cast to ShimmerFrameLayout, so a layout with a different root
                     // type fails here with ClassCastException.
                     AdBindingHolder(view as ShimmerFrameLayout, 9)
                 }
                 1 -> {
                     val view = LayoutInflater.from(context).inflate(2131558617, null, false)
-                    val missingId = when {
-                        ViewBindings.findChildViewById<AppCompatImageView>(view, 2131361902) == null -> 2131361902
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361903) == null -> 2131361903
-                        ViewBindings.findChildViewById<MaterialButton>(view, 2131361904) == null -> 2131361904
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361907) == null -> 2131361907
-                        ViewBindings.findChildViewById<MediaView>(view, 2131361908) == null -> 2131361908
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131361916) == null -> 2131361916
-                        ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362042) == null -> 2131362042
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131362070) == null -> 2131362070
-                        ViewBindings.findChildViewById<NativeAdView>(view, 2131362573) == null -> 2131362573
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362954) == null -> 2131362954
-                        else -> 0
-                    }
-                    if (missingId != 0) {
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
+                    requireChildViews(
+                        view,
+                        2131361902, 2131361903, 2131361904, 2131361907, 2131361908,
+                        2131361916, 2131362042, 2131362070, 2131362573, 2131362954
+                    )
                     AdBindingHolder(view as ShimmerFrameLayout, 9)
                 }
                 3 -> {
                     val view = LayoutInflater.from(context).inflate(2131558459, null, false)
-                    val missingId = when {
-                        ViewBindings.findChildViewById<ShapeableImageView>(view, 2131361902) == null -> 2131361902
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361903) == null -> 2131361903
-                        ViewBindings.findChildViewById<MaterialButton>(view, 2131361904) == null -> 2131361904
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361907) == null -> 2131361907
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131361930) == null -> 2131361930
-                        else -> 0
-                    }
-                    if (missingId != 0) {
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
+                    requireChildViews(view, 2131361902, 2131361903, 2131361904, 2131361907, 2131361930)
                     AdBindingHolder(view as ShimmerFrameLayout, 9)
                 }
                 else -> {
                     val view = LayoutInflater.from(context).inflate(2131558613, null, false)
-                    val missingId = when {
-                        ViewBindings.findChildViewById<ShapeableImageView>(view, 2131361902) == null -> 2131361902
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361903) == null -> 2131361903
-                        ViewBindings.findChildViewById<MaterialButton>(view, 2131361904) == null -> 2131361904
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131361907) == null -> 2131361907
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131361930) == null -> 2131361930
-                        ViewBindings.findChildViewById<Barrier>(view, 2131361965) == null -> 2131361965
-                        ViewBindings.findChildViewById<MaterialCardView>(view, 2131362069) == null -> 2131362069
-                        ViewBindings.findChildViewById<NativeAdView>(view, 2131362573) == null -> 2131362573
-                        ViewBindings.findChildViewById<MaterialTextView>(view, 2131362954) == null -> 2131362954
-                        else -> 0
-                    }
-                    if (missingId != 0) {
-                        val resourceName = view.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
+                    requireChildViews(
+                        view,
+                        2131361902, 2131361903, 2131361904, 2131361907, 2131361930,
+                        2131361965, 2131362069, 2131362573, 2131362954
+                    )
                     AdBindingHolder(view as ShimmerFrameLayout, 9)
                 }
             }
